When training video playback goes wrong on this screen, there is no trace of it in the log. A video that fails to load, stops partway or never resumes after the app comes back to the foreground gives nothing to go on. The screen also closes itself a few seconds after completion without saying so. The screen should log the main points of its life: when the video is ready and how long it is, any playback error with readable error names, completion and the timed close, and what happens to the saved position on pause and resume. The existing behaviour must stay exactly as it is.

This screen plays a video in a VideoView, slides the toolbar on taps and closes itself five seconds after the video completes. onPause stops a playing video and remembers its position in mResumePosition. onResume shows the view again, calls resume, seeks to that position and starts, then sets the field back to -1. None of these steps writes anything to the log. The only feedback is the completion toast, and it appears just before finish.

The weak spots are easy to point out. No error listener is set, so when the player fails, the VideoView handles it on its own and the code never sees the failure codes. The pause and resume logic depends on a sentinel: onResume acts only when mResumePosition is 0 or more. If the video was paused through the controller before the activity paused, isPlaying is false, nothing is saved and onResume does nothing. That is intended, but from the outside it looks the same as a resume that failed. The delayed close also runs whether or not the user has already left, and nothing shows when it fires.

I want a single TAG constant and android.util.Log calls at each of these points. Log is the platform's plain logging call and the file already depends on Android classes throughout, so no new library is needed. A debug level fits the lifecycle and touch messages. The error path gets error level.

For errors I add an OnErrorListener that logs and returns false. Returning false matters. With false the VideoView carries on with its default handling, which probably means its own error dialog, and that dialog's button probably calls the completion listener. So the current flow after an error, dialog then timed close, stays the same. Returning true would swallow the error and change what the user sees, and this task asks for no such change. I don't log the playback position inside the error listener, because by then the VideoView has probably already moved into its error state and would report 0, which would mislead.

The raw codes are hard to read, so I add a small static helper that turns the what and extra values into the MediaPlayer constant names and falls back to the number for anything else. For example, an I/O failure that today goes unrecorded would log "Video playback error what=MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO", since what is 1 and extra is -1004. A vendor-specific extra such as -38 would come out as "what=MEDIA_ERROR_UNKNOWN extra=-38". Switching on the MediaPlayer constants needs an import of android.media.MediaPlayer, which I add next to the existing android imports together with Log.

A prepared listener logs the duration and the video size. It fires on the first load and again after the resume call in onResume reopens the stopped video, so a resume that never prepares shows up as a missing second line. Setting this listener does not take the place of the VideoView's internal preparation handling. It only gets called from it, so the seek and start in onResume still behave as before.

The completion listener logs that the close has been scheduled for 5000 ms. Inside the delayed task it logs again, with isFinishing(), just before the toast and finish. If the user backed out during those five seconds, the line shows finishing=true, which confirms that the delayed finish ran on an activity that was already closing. I only report this here. Changing that behaviour would be a separate task.

In onPause I log the saved position when a playing video is stopped. I also add an else branch that says nothing was saved, which covers the case of a video paused by the user. In onResume I log the position being resumed from. The new check placed before it logs the sentinel value, so a plain resume shows "no saved position (-1)". For example, if playback is at 42000 ms when the screen goes to the background, the lines are "onPause: stopping playback, saved position=42000 ms" and then "onResume: resuming playback from 42000 ms". Before, nothing was logged at all. The field still goes back to -1 afterwards, exactly as it does now. The touch listener gets one line that says whether the tap hides or shows the toolbar. It is placed before the flag flips and reads the same toolbarVisible value the branch tests, so the message matches the action taken.

Edge cases are few. The else branch and the new check add no side effects. mVideoView is assigned in onCreate, so the null guard hardly matters, and the pause message covers both null and not playing. The lambdas only read state, and the return values of every listener stay what the platform would do by default: false in both the touch and error paths. No comment in the touched regions becomes false. I add one comment above the error listener to explain why it returns false.

A test should pin down the helper's mapping: what=1 with extra=-1004 gives the named string, what=100 gives MEDIA_ERROR_SERVER_DIED, and unknown values come back as plain numbers. An instrumented check could confirm that a failing source still brings up the default error handling, which shows that returning false kept that behaviour. Callers only start this activity with an intent, so nothing changes for them.

@@ -8,9 +8,11 @@
 package com.lantalio.productsfa.main;
 
 import android.annotation.SuppressLint;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -33,6 +35,8 @@
 
 public class TrainingActivity extends BaseActivity {
 
+    private static final String TAG = "TrainingActivity";
+
     private Toolbar toolbar;
 
     private VideoView mVideoView;
@@ -76,15 +80,66 @@
 
         // The delayed task is posted to the main looper, so the toast and finish run on the UI
         // thread 5000 ms after the video completes.
+        mVideoView.setOnPreparedListener(mp ->
+                Log.d(TAG, "Video prepared, duration=" + mp.getDuration() + " ms, size="
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight()));
+
+        // Playback errors are logged with readable codes. Returning false keeps the VideoView's
+        // own error handling, so what the user sees does not change.
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Video playback error " + describeMediaError(what, extra));
+            return false;
+        });
+
         mVideoView.setOnCompletionListener(mp -> {
+            Log.d(TAG, "Video completed, closing screen in 5000 ms");
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() ->  {
+                Log.d(TAG, "Closing training screen after completion, finishing=" + isFinishing());
                 Toast.makeText(TrainingActivity.this, getResources().getString(R.string.video_completed), Toast.LENGTH_SHORT).show();
                 finish();
             }, 5000);
         });
 
         showHideToolbarOnClick();
+    }
+
+    /**
+     * Turns the MediaPlayer error codes passed to the error listener into readable names for the
+     * log. Codes without a name are given as numbers.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            default:
+                whatName = String.valueOf(what);
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+                break;
+        }
+        return "what=" + whatName + " extra=" + extraName;
     }
 
 
@@ -109,6 +164,7 @@
                 // the media controller can toggle too. Other actions pass through.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN ) { // touch only
 
+                    Log.d(TAG, "Video touched, " + (toolbarVisible ? "hiding" : "showing") + " toolbar");
                     if (toolbarVisible) {
                         hideToolbar();
                     } else {
@@ -151,15 +207,22 @@
         // plays on from the same position. A video that is not playing is left as is.
         if (mVideoView != null && mVideoView.isPlaying()) {
             mResumePosition = mVideoView.getCurrentPosition();
+            Log.d(TAG, "onPause: stopping playback, saved position=" + mResumePosition + " ms");
             mVideoView.stopPlayback();
             mVideoView.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "onPause: no video playing, position not saved");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mVideoView == null || mResumePosition < 0) {
+            Log.d(TAG, "onResume: no saved position (" + mResumePosition + "), video left as is");
+        }
         if (mVideoView != null && mResumePosition >= 0) {
+            Log.d(TAG, "onResume: resuming playback from " + mResumePosition + " ms");
             mVideoView.setVisibility(View.VISIBLE);
             // resume reopens the video that onPause stopped, so seekTo and start then act on a
             // player positioned at the saved time.
